The tabs adapter can only ever grow. Once a page is added for a variant there is no way to take it out again, so when the product detail screen needs to show a different set of variants the old tabs and their fragments stay behind, and new ones can only be appended after them. We need a way to remove a single page, and to remove all pages at once, so the variant tabs can be rebuilt. The fragments belonging to removed pages should leave the fragment manager too, and the pager should stop showing those pages.

Today `TabsAdapter` keeps three parallel lists, `mFragments`, `mTitles` and `mPages`, and `addFragment` is the only thing that adds to them: it appends a fragment, a title and a null placeholder, then calls `notifyDataSetChanged`. `instantiateItem` creates a `FrameLayout` for a position the first time it is asked for, gives it a generated id, attaches it and commits a transaction that adds the page's fragment into it. `destroyItem` only detaches the frame, so the frame and its fragment survive for the next instantiate. Nothing ever shrinks the lists or takes a fragment back out of the manager.

The product detail screen builds the adapter, calls `addFragment` once per variant value and sets a custom tab view per position. If that screen needs a different set of variants, the only option with this class is to keep appending, and the earlier pages and fragments stay in place. That is the gap: removal is missing, both for one page and for all of them.

I will add `removeFragment(int position)` and `clear()`. Removing one page takes the entry out of all three lists at the same index, which keeps the class's invariant that the lists share indexes. If the removed entry's frame is non-null, the fragment was added to the manager by `instantiateItem`, so a transaction removing it is committed. If the frame is still null, the page was never instantiated and the fragment was never added, so there is nothing to remove from the manager. `clear()` does the same for every entry, but batches all removals into one `FragmentTransaction`, which needs a new import, and skips everything when the adapter is already empty so no empty transaction is committed.

Shrinking the lists alone is not enough, because the pager asks `getItemPosition` after `notifyDataSetChanged` and the default answer is that the item is unchanged. A removed frame would then stay on screen, and pages after it would keep their old positions. So I override `getItemPosition` to look the object up in `mPages`: if it is found, its current index is returned; if not, `POSITION_NONE` is returned and the pager will call `destroyItem`, which removes the view from the container. Returning the real index rather than a blanket `POSITION_NONE` matters here, since a blanket answer would make the pager destroy and re-instantiate every page, and `instantiateItem` for an already-created frame would simply re-attach it. That would work but churns views for no reason; reporting actual positions lets untouched pages just move.

I considered having `removeFragment` also detach the frame from its parent directly, but the adapter does not hold the container, and the pager's own `destroyItem` path already handles that once `getItemPosition` reports the page as gone. The frame reference is dropped from `mPages` in the same step, so the detached frame is not reused.

A concrete example: three variant pages A, B and C, with A and B probably already instantiated because the pager builds neighbouring pages ahead, and C not yet. Under the present code there is no way to drop A; calling `addFragment` again only yields a fourth page. With the new code, `removeFragment(0)` removes A's fragment from the manager because its frame is non-null, and leaves lists holding B and C. On the following refresh, `getItemPosition` for A's frame finds nothing in `mPages` and returns `POSITION_NONE`, while B's frame is found at index 0 and C, still uninstantiated, is at index 1 with a null frame. `getCount` now returns 2. Calling `clear()` instead removes A's and B's fragments in one transaction, skips C since it was never added, empties all three lists, and every frame the pager still holds is reported as `POSITION_NONE`.

Existing behaviour for callers that only add pages does not change. Appending never moves an existing frame, so `getItemPosition` returns the same index the pager already has for it, which the pager treats the same as unchanged. The tab view, titles and fragment adding in `instantiateItem` stay as they are.

Edge cases: an out-of-range position in `removeFragment` throws the list's `IndexOutOfBoundsException` before anything changes, because `mFragments.remove` runs first. A removal that follows an add commit which has not executed yet is still safe, since committed transactions run in order, so the add completes before the remove. Committing after the activity has saved its state would fail, but that is equally true of the existing add in `instantiateItem`, and I am keeping the same `commit()` style for consistency. Since `indexOf` on `mPages` compares with `equals`, and views compare by identity, the lookup matches only the exact frame; null placeholders never match because the pager only passes objects it got from `instantiateItem`.

The class comment gains a sentence about removal, and the comment in `destroyItem` claiming that the frame and fragment always stay in `mPages` becomes false for removed pages, so it needs to say that only pages still in `mPages` keep their frame, while a removed page's fragment has already been taken out.

A test should add three pages, instantiate the first two, remove position 0, and check that the count is 2, that `getPageTitle(0)` is B's title, that `getItemPosition` returns `POSITION_NONE` for A's frame and 0 for B's, and that A's fragment is no longer found in the manager by its tag. A second test should call `clear()` on a partly instantiated adapter and check the count is 0 and no added fragment remains, and that `clear()` on an empty adapter does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Pager whose pages each host one fragment. mFragments, mTitles and mPages stay the same length
- * and share indexes.
+ * and share indexes. Pages can be removed again, which also removes the fragments that were added
+ * for them.
  */
 public class TabsAdapter extends PagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -47,6 +49,42 @@
         // The null placeholder keeps the three lists aligned; the frame is made on first
         // instantiate.
         mPages.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its fragment. Pages after it move one
+     * position towards the front.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        mTitles.remove(position);
+        FrameLayout page = mPages.remove(position);
+        // A fragment is only added once its page has been instantiated, so only then does it need
+        // taking out of the manager.
+        if (page != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page and the fragments that were added for them
+     */
+    public void clear() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mPages.get(i) != null) {
+                transaction.remove(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+        mFragments.clear();
+        mTitles.clear();
+        mPages.clear();
         notifyDataSetChanged();
     }
 
@@ -96,10 +134,18 @@
         return view == object;
     }
 
+    // Removed pages are reported as gone so the pager drops them; the others report where they
+    // now sit, which moves once an earlier page was removed.
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the frame and its fragment stay in mPages for the next
-        // instantiate.
+        // Only the view is detached; a frame still in mPages keeps its fragment for the next
+        // instantiate, while a removed page's fragment was already taken out of the manager.
         container.removeView((View) object);
     }
 }
